The resend-link setup decides twice whether the onboarding type is "SELF_CHANGE_PHONE_NUMBER": once to pick the sentence and again to decide on the change-email span. It also re-reads the field with its own null check and resolves the same link colour twice. Make one decision drive both the sentence and the spans, and resolve the colour once, without changing what users see.

Right now `invoke` reads `onBoardingType` into `type`, throws if it is null, and compares it with "SELF_CHANGE_PHONE_NUMBER" to choose between `resend_action_span` and `resend_or_change_email_span` for the sentence. Later it reads the same field again into `type2`, repeats the null check, and compares against the same literal, negated, to decide whether to add the change-email span. The two checks express one rule: a self change of phone number offers only resending. Because they are written separately, they could drift apart. The sentence could then mention changing the email while no tappable span exists for it, or the reverse. The second null check can never fire in practice, because the first one already threw on null. It only adds lines and a second error path.

The colour has the same duplication. `colorSeasalt` is resolved with `ContextCompat.getColor` for the resend span using `context`. Then it is resolved again for the change-email span using `appCompatTextView.getContext()`. That is the same context, so the call produces the same value.

I want to compute a single `resendOnly` flag right after the first null check and use it in both places, and resolve the colour into one `linkColor` local that both `addClickableSpan` calls share. I could instead move the literal into a constant and keep two comparisons. That would still leave two independent decisions and the redundant re-read of the field, so the flag is the better fit. The colour call is cheap and pure. Moving it so it happens once, before the first span is added, does not change the result.

For "LOGIN", the code now builds the sentence from `resend_or_change_email_span` and adds two spans in the seasalt colour. Afterwards `resendOnly` is false, so the same sentence and the same two spans result. For "SELF_CHANGE_PHONE_NUMBER", the code now uses `resend_action_span` as the phrase and adds only the resend span. Afterwards `resendOnly` is true, so the sentence is the same and the `if (!resendOnly)` guard skips the change-email span just as before. For a null type, the first check still throws `UninitializedPropertyAccessException` for "onBoardingType". A null `binding` still throws for "binding". The field is no longer read a second time. I would expect nothing between the two reads to reassign it, since the only work in between is building strings, resolving the colour, adding the resend span and constructing `ResendCodeAction`, which probably just holds the fragment.

The comments must stay true. The first comment should now also say that the same condition suppresses the change-email span. The comment on the resend span should say the colour is shared. A test should pin down both cases: with "SELF_CHANGE_PHONE_NUMBER" the text view holds exactly one clickable span, and with any other type it holds two spans of the same colour. In both cases `LinkMovementMethod` must be installed.

@@ -44,8 +44,10 @@
             String string;
             if (type != null) {
                 // Self change of phone number offers only resending, so its sentence uses
-                // resend_action_span alone; other types use resend_or_change_email_span.
-                if (Intrinsics.areEqual(type, "SELF_CHANGE_PHONE_NUMBER")) {
+                // resend_action_span alone and gets no change-email span; other types use
+                // resend_or_change_email_span.
+                boolean resendOnly = Intrinsics.areEqual(type, "SELF_CHANGE_PHONE_NUMBER");
+                if (resendOnly) {
                     string = emailAddressVerificationFragment.getString(CommonStringRes.resend_action_span);
                 } else {
                     string = emailAddressVerificationFragment.getString(CommonStringRes.resend_or_change_email_span);
@@ -68,21 +70,17 @@
                 ResendCodeAction resendCodeAction = new ResendCodeAction(emailAddressVerificationFragment);
                 Context context = appCompatTextView.getContext();
 
-                int colorSeasalt = ColorResources2.color_seasalt;
-                // The span covers the resend_action_span text within the sentence and uses the
-                // color_seasalt colour.
-                SpanTextHelper.addClickableSpan(spanTextHelper, string3, resendCodeAction, ContextCompat.getColor(context, colorSeasalt), false, 24);
+                // Both spans share the color_seasalt colour, resolved once from the text view's
+                // context.
+                int linkColor = ContextCompat.getColor(context, ColorResources2.color_seasalt);
+                // The span covers the resend_action_span text within the sentence.
+                SpanTextHelper.addClickableSpan(spanTextHelper, string3, resendCodeAction, linkColor, false, 24);
 
-                String type2 = emailAddressVerificationFragment.onBoardingType;
-                if (type2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onBoardingType");
-                    throw null;
-                }
                 // For example, "LOGIN" or "CREATION" also get a clickable change-email phrase in
                 // the same colour; "SELF_CHANGE_PHONE_NUMBER" does not.
-                if (!Intrinsics.areEqual(type2, "SELF_CHANGE_PHONE_NUMBER")) {
+                if (!resendOnly) {
                     EmailVerificationNavNewAction emailVerificationNavNewAction = new EmailVerificationNavNewAction(emailAddressVerificationFragment);
-                    SpanTextHelper.addClickableSpan(spanTextHelper, string4, emailVerificationNavNewAction, ContextCompat.getColor(appCompatTextView.getContext(), colorSeasalt), false, 24);
+                    SpanTextHelper.addClickableSpan(spanTextHelper, string4, emailVerificationNavNewAction, linkColor, false, 24);
                 }
 
                 appCompatTextView.setText(spanTextHelper.getSpanText());
